The daily play-list is loaded page by page, but the response model only describes one page at a time. Joining pages is left to each consumer: a play-list that moves onto the next page while the user scrolls appears twice, and nothing says when loading should stop, because the total is unrelated to the number of entries held. Let the model's data part take in a following page, skip play-lists it already has, report which entries are new, and tell whether more remain. Lists handed out earlier must not change, and setting a list starts over.

DataBean today is a plain holder. It keeps total and item_list, and its own comment says that nothing keeps the one equal to the size of the other. For a single response that is fine. For a screen that loads more as the user scrolls, the interesting questions lie between responses, and the class has no answer to any of them: which entries of the second page are new, what the whole list now looks like, and whether a third page is worth asking for.

The need is real in this program. IndexDailyPlayListAdapter implements LoadMoreModule, and IndexDailyPlayListFragment parses a response and takes come.getData().getItem_list() from it. Each response probably covers one page, so the joining has to happen somewhere outside the model. I would rather have it once, next to the fields it depends on.

The first problem is repeats. Play-lists are published over time, so a new one at the front pushes the others down by one position. Whoever asks for page two after that gets the last entry of page one again. The model does carry what is needed to notice this, since every entry has a movie_list_id, but nothing compares the ids at present.

A small case shows it. Say total is 5 and page one holds ids "a" and "b". Then "z" is published, so page two arrives with total 6 and ids "b" and "c". Under the present code a consumer can only put the two getItem_list results one after the other, which gives a, b, b, c. With appendPage the held list becomes a, b, c, and the returned list contains only c.

The second problem is knowing when to stop. Comparing the held size with total looks sufficient, but it goes wrong as soon as repeats are dropped. Continuing the case, page three brings "d" and "e". The list now holds five entries while total says 6, because "z" was never fetched. A bare size comparison would say that one more page exists, and the screen would ask for it in vain.

So I count the repeats that are left out. The server has sent them, and they use up positions in its list just as new entries do. After page two the sum is 3 held plus 1 repeated against 6, so hasMorePages is true. After page three it is 5 plus 1 against 6, so it is false. This rests on pages being cut by position, which is probably how the server does it but still has to be checked.

There is one more way to loop forever: a total that is simply too high. If total stays at 5, page one has two entries and the next page comes back empty, the sum stays at 2 and the comparison alone would remain true for good. I therefore remember whether the last appended page was empty, and hasMorePages answers false in that case. The flag is worked out afresh on every append, so a later page that does have entries makes the comparison count again.

An entry whose movie_list_id is null cannot be matched against anything. Treating all such entries as the same play-list would hide real content, so I always keep them. The cost is that a repeated entry without an id can still show up twice, which is no worse than today. A play-list that occurs twice inside one appended page is also caught, because each id joins the set as soon as its entry is accepted.

Appending in place would be the shorter way, but I avoid it. getItem_list returns the stored list itself, and a list view adapter may well hold that very object. If it grew underneath the adapter without a notification, the view and its data would disagree. A list passed to setItem_list might also be unmodifiable. Building a fresh ArrayList and swapping the reference avoids both, and a list that was handed out earlier keeps its contents.

Returning the new entries, not just a count or nothing, follows from the same concern. A caller that already shows the earlier pages wants to add exactly those entries to its adapter, and without them it would have to compare lists itself. When a page has nothing new, the result is an empty list and never null, so it can be passed on directly.

For total I take the value of the later page, since it is the more recent statement about the server's list. An unset number reads as 0 in this class, so a 0 says nothing reliable, and I keep the earlier value then. If the list really has shrunk to nothing, the page is empty as well and the flag already ends the loading. If total was never set at all, hasMorePages is false from the start, which I state in its comment.

setItem_list has to do slightly more than store. The repeat count and the empty-page flag describe the list that was built up by appending, so they are meaningless once a different list is put in. Resetting both there means that a refresh on the same object starts clean. The header comment claims that every accessor only stores or returns a field, which stops being quite true, so it needs rewording along with the comments on total and item_list.

The object is filled from JSON through JsonHelper, and I do not want the bookkeeping to become part of that format. Both new fields are transient, and the new methods deliberately avoid the get, set and is prefixes, so a mapper that works by fields or by accessors should pass them over. Existing getter and setter signatures stay as they are. I leave a null page unguarded: a response without data is a failed load, not the end of the list, and the caller should tell the two apart before appending.

Tests should pin down the three-page case above, with the returned list, the held ids and hasMorePages after each step. Beyond that I want an empty page with a total that is too high, a page whose total is 0, entries with null ids, and an append onto a DataBean whose item_list is still null. One more should keep the reference from getItem_list before an append and assert that its size is unchanged afterwards, and another should call setItem_list after some repeats and check that the count starts again.

@@ -1,12 +1,17 @@
 /*
  * Models a daily play-list response: code, result and a DataBean that holds a total and a list of
  * ItemListBean entries. Each entry summarises one movie list with three cover fields, an id and
- * name, a movie count, counters and a creation value. Every accessor only stores or returns a
- * field without checks, so unset references read as null and unset numbers as 0.
+ * name, a movie count, counters and a creation value. Accessors store or return a field without
+ * checks, so unset references read as null and unset numbers as 0. DataBean can also take in the
+ * pages that follow it: appendPage joins them without repeating a movie list, and hasMorePages
+ * tells whether another page is worth loading.
  */
 package com.movie.heaven.been.index_daily_play_list;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexDailyPlayListBeen {
 
@@ -42,13 +47,25 @@
 
         /**
          * Set independently of item_list; nothing keeps it equal to item_list.size(), so it may
-         * count more entries than the current list holds.
+         * count more entries than the current list holds. appendPage takes over the value of the
+         * later page.
          */
         private int total;
         /**
-         * Null until set; getItem_list hands back the stored list itself, not a copy.
+         * Null until set; getItem_list hands back the stored list itself, not a copy. appendPage
+         * puts a new list in its place, so a list handed out earlier does not grow.
          */
         private List<ItemListBean> item_list;
+        /**
+         * How many entries appendPage has left out as repeats since item_list was last set. The
+         * server counts them in its pages, so hasMorePages has to count them too. Transient,
+         * because it is no part of the response.
+         */
+        private transient int repeated;
+        /**
+         * True when the last page given to appendPage had no entries. Transient like repeated.
+         */
+        private transient boolean ended;
 
         public List<ItemListBean> getItem_list() {
             return item_list;
@@ -58,12 +75,70 @@
             return total;
         }
 
+        /**
+         * Also forgets what appendPage has noted about the previous list.
+         */
         public void setItem_list(List<ItemListBean> item_list) {
             this.item_list = item_list;
+            this.repeated = 0;
+            this.ended = false;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Joins the page that follows the entries held here. An entry whose movie_list_id is
+         * already held is left out, because a movie list moves on to the next page when newer
+         * ones are published between two requests. Entries without an id are always kept.
+         *
+         * The total of the page replaces the one held here unless it is 0, which is how an unset
+         * total reads.
+         *
+         * @param page the data of the next response, not null
+         * @return the entries that were new, in page order; empty if there were none
+         */
+        public List<ItemListBean> appendPage(DataBean page) {
+            List<ItemListBean> added = new ArrayList<>();
+            if (page.total > 0) {
+                total = page.total;
+            }
+            ended = page.item_list == null || page.item_list.isEmpty();
+            if (ended) {
+                return added;
+            }
+
+            List<ItemListBean> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (item_list != null) {
+                for (ItemListBean item : item_list) {
+                    merged.add(item);
+                    heldIds.add(item.movie_list_id);
+                }
+            }
+            for (ItemListBean item : page.item_list) {
+                if (item.movie_list_id != null && !heldIds.add(item.movie_list_id)) {
+                    repeated++;
+                } else {
+                    added.add(item);
+                }
+            }
+            merged.addAll(added);
+            item_list = merged;
+            return added;
+        }
+
+        /**
+         * Whether the server should have entries beyond the pages taken in so far. False after an
+         * empty page, even if total promises more, and false while total is unset.
+         */
+        public boolean hasMorePages() {
+            if (ended) {
+                return false;
+            }
+            int held = item_list == null ? 0 : item_list.size();
+            return held + repeated < total;
         }
 
         public static class ItemListBean {
@@ -85,6 +160,10 @@
              * non-numeric text.
              */
             private String movie_count;
+            /**
+             * Tells one movie list from another when appendPage joins two pages. An entry where
+             * it is null is never taken for a repeat.
+             */
             private String movie_list_id;
             private String movie_list_name;
             private int num_fav;
